When writing coupons back to an order fails, the receiving screen gets one bare fail message whatever went wrong. A refusal by the server without error entries, a reply that lacks the expected content and a request that never completed all look the same, and the error code and text of a failed request are thrown away. The fail message should say which of these happened, and for a failed request it should also hand over the code and text, so that a screen can choose between correcting the selection and trying again. The message code, the error entries in obj and the success message must stay as they are.

The processor has two ways to end in failure, and both send MSG_USE_COUPON_SAVE_FAIL. The success override reaches it when the parsed reply does not report success, and puts errorInfoList in obj. onJSONParserFail reaches it through sendEmptyMessage, with nothing else attached. A receiver therefore has only the message code and obj to work with.

That would be enough if obj separated the cases, but it does not. errorInfoList starts as null and stays null when the reply has no usable data object, and also when the header refuses the save without an errorInfos array. The message from onJSONParserFail has a null obj as well. Three different situations arrive as exactly the same message.

The loss is plainest in onJSONParserFail. It is given an errorCode and a why text, and uses neither. Whoever handles the message cannot show the text or react to the code, because both are gone before the message is sent. The information is already in hand at that point; it only needs passing on.

The difference matters to the person choosing coupons. A refusal means the selection itself probably has to change, while a request that did not complete can reasonably be sent again unchanged. A reply with nothing recognisable in it is neither of these, and blaming the user's coupons for it would be misleading. So I want three kinds of failure rather than a simple split between network and server.

The change has to be compatible. UseDiscountActivity and UseDiscountActivityNew both construct this class with their mHandler and call excuteRequest with a JSON string, so the constructor and that method keep their shape. Their handlers probably cast obj on the fail code to a list of Cart2ErrorInfo, so obj must go on holding that list or null. A wrapper object in obj would carry everything neatly, but it would break such a cast.

New message codes, one for each kind, are the other obvious route. I reject that because a handler that knows only MSG_USE_COUPON_SAVE_FAIL would silently miss the new codes, and a failed save would then show nothing at all. Message already has unused room for this: arg1 for the kind, arg2 for the error code, and the data bundle for the text. A handler that ignores them behaves as it does today.

The kinds become public constants on the class: SAVE_FAIL_REFUSED is 1, SAVE_FAIL_BAD_REPLY is 2 and SAVE_FAIL_REQUEST is 3. I start at 1 because an untouched arg1 is 0, so no real kind can be confused with a message that never had one set. The bundle key stays private, and a small static getFailWhy reads the text back from a message, which spares receivers from repeating a string key.

Inside the success override, the kind starts as SAVE_FAIL_BAD_REPLY and has to be earned upwards. Once the header has been read and the success branch has not returned, the server has given its verdict, so the kind becomes SAVE_FAIL_REFUSED. The same assignment belongs where an error entry is added, because a reply may list errors without carrying a header, and naming an error is a refusal too.

Setting it at the point of adding an entry, rather than whenever errorInfoList is non-null, is deliberate. Without a header, an empty errorInfos array, or one holding only elements that are not objects, says nothing about the save, so it stays a bad reply. The obj for such a reply is still the empty list it is now. With a header present, the refusal is already established whatever errorInfos contains.

Take a reply whose data holds a cartHeadInfo object that does not report success and no errorInfos. Today the message has obj null, arg1 0 and arg2 0. With the new lines obj is still null and arg2 still 0, but arg1 is 1. A reply of {"data":{}} gives the same null obj and zeros today; afterwards its arg1 is 2, so the two can finally be told apart.

Now take onJSONParserFail called with errorCode -1 and why "timeout". Today sendEmptyMessage delivers only the fail code. Afterwards arg1 is 3, arg2 is -1, obj is null and getFailWhy returns "timeout". If why is null, no bundle is attached and getFailWhy returns null, the same answer it gives for the other two kinds. An errorCode of 0 is harmless as well, since arg1 already says that the request failed and arg2 is only meaningful for that kind.

Both failure paths should build their message in one place, so I give them a shared private sendSaveFail that fills every field. That keeps the override from setting arg1 while onJSONParserFail forgets it, which is the sort of drift that two separately built fail messages allow. The success branch keeps its own message, because it has its own code and obj and needs none of the other fields. The comment at the top of the file describes what the failure message carries, so it has to mention the new parts.

A test should capture the message from a handler and pin each kind: a refusing header with and without entries, entries without a header, an empty errorInfos array without a header, a reply with no data, and a failed request with and without a text. For each it should check what and obj alongside arg1, since the promise to existing receivers is that those two do not move. One check that a successful save still sends a single success message with its coupon list guards the branch that returns early.

@@ -3,10 +3,13 @@
  * excuteRequest posts the coupon JSON through a request that uses this processor as parser, and
  * the success override then sends one message. When the header's isSuccess() holds, the message
  * carries the used coupons parsed into DiscountCoupon objects. Otherwise it carries error entries
- * from data.errorInfos, or null when that array is absent.
+ * from data.errorInfos, or null when that array is absent. Every fail message also says in arg1
+ * what went wrong, as one of the SAVE_FAIL_ values. When the request itself failed, arg2 holds
+ * its error code and getFailWhy() reads the text that came with it.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.submit.logical;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,6 +31,24 @@
  */
 public class SaveCouponInfoProcessor extends JSONObjectParser {
 
+    /**
+     * 失败类型：服务器拒绝了本次回写
+     */
+    public static final int SAVE_FAIL_REFUSED = 1;
+
+    /**
+     * 失败类型：返回数据中既没有头信息也没有错误信息
+     */
+    public static final int SAVE_FAIL_BAD_REPLY = 2;
+
+    /**
+     * 失败类型：请求或解析失败，此时arg2为错误码
+     */
+    public static final int SAVE_FAIL_REQUEST = 3;
+
+    // Bundle key of the failure text; receivers read it through getFailWhy().
+    private static final String KEY_FAIL_WHY = "saveCouponFailWhy";
+
     private Handler mHandler;
 
     public SaveCouponInfoProcessor(Handler hanlder) {
@@ -46,6 +67,8 @@
         // Null unless data.errorInfos is an array, and the fail message passes this value on as it
         // is.
         List<Cart2ErrorInfo> errorInfoList = null;
+        // Stays a bad reply until a header or an error entry shows that the server gave a verdict.
+        int failKind = SAVE_FAIL_BAD_REPLY;
         if (jsonObject.has("data")) {
             JSONObject jsonData = jsonObject.optJSONObject("data");
             if (jsonData != null) {
@@ -63,6 +86,8 @@
                             mHandler.sendMessage(msg);
                             return;
                         }
+                        // The header was read and does not report success.
+                        failKind = SAVE_FAIL_REFUSED;
                     }
                 }
                 if (jsonData.has("errorInfos")) {
@@ -77,22 +102,47 @@
                             errorJson = errorJsonList.optJSONObject(i);
                             if (errorJson != null) {
                                 errorInfoList.add(new Cart2ErrorInfo(errorJson));
+                                // A named error is a refusal even when the header is missing.
+                                failKind = SAVE_FAIL_REFUSED;
                             }
                         }
                     }
                 }
             }
         }
-        Message msg = mHandler.obtainMessage();
-        msg.what = Cart2Constants.MSG_USE_COUPON_SAVE_FAIL;
-        msg.obj = errorInfoList;
-        mHandler.sendMessage(msg);
+        sendSaveFail(failKind, 0, null, errorInfoList);
     }
 
     @Override
     protected void onJSONParserFail(int errorCode, String why, Object... bindObj) {
-        // Transport or parse failures send the fail code with no obj.
-        mHandler.sendEmptyMessage(Cart2Constants.MSG_USE_COUPON_SAVE_FAIL);
+        // Transport or parse failures have no obj, but pass on their code and text.
+        sendSaveFail(SAVE_FAIL_REQUEST, errorCode, why, null);
+    }
+
+    /**
+     * 读取失败消息中的错误描述，没有时返回null
+     */
+    public static String getFailWhy(Message msg) {
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(KEY_FAIL_WHY);
+    }
+
+    /**
+     * 发送回写失败消息，arg1为失败类型，arg2为请求错误码，obj为错误信息列表
+     */
+    private void sendSaveFail(int failKind, int errorCode, String why,
+            List<Cart2ErrorInfo> errorInfoList) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = Cart2Constants.MSG_USE_COUPON_SAVE_FAIL;
+        msg.arg1 = failKind;
+        msg.arg2 = errorCode;
+        msg.obj = errorInfoList;
+        if (why != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_FAIL_WHY, why);
+            msg.setData(data);
+        }
+        mHandler.sendMessage(msg);
     }
 
     /**
